The attribute picker records each choice on its attribute but tells nobody when a choice changes. It also gives no way to learn what the chosen variations add to the price. A dialog built on it cannot show an up-to-date extra cost as the user picks. The adapter should report real selection changes and give the summed fee of the variations chosen so far.

Today the only effect of checking a radio is inside onCheckedChanged. It unchecks the radio held in the group's tag, stores the new radio as the tag and writes j into attribute.Selected. Nothing outside the row learns about it. The dialog using the adapter probably reads the choices once through getAll when it closes. So it has no moment at which to refresh a running price. Each variation is a Pair of label and Integer fee, and the fee is shown next to its radio. Yet there is no way to ask what the chosen fees add up to without walking the variations again outside the adapter.

I want two small public additions next to getAll. The first is a listener interface with a setter, called with the attribute and the new index. The second is a method that walks mValues and sums the fee of each attribute's selected variation. A listener is better than making the caller poll getAll, because the adapter is the only place that knows when a tap happens. The summing belongs here as well, because the adapter already owns the meaning of Selected as an index into variations.

The listener needs care because getView calls setChecked(true) after installing the listener, both for a lone variation and when a row is rebuilt with the kept choice. Every rebuild of such a row would fire the listener with a value that has not changed. So I keep the old Selected before writing j and notify only when it differs. For a lone variation, getView sets Selected to 0 before checking the radio, so no notification fires for that automatic choice. The sum still includes it, and a caller should read the sum once after setting the adapter rather than wait for a first event. Unchecking the earlier radio calls its listener with false, which stays ignored, so one tap yields at most one notification.

For the sum, I skip an attribute whose Selected is negative or not below variations.size(), because it has no valid choice. I also treat a null fee as zero. The variations are only iterated and sized in this file, so I find the selected pair by counting through a for-each rather than assuming indexed access.

Take two attributes: one with fees 0 and 5000, the other with one variation of fee 2000. After the rows render, the second has Selected 0. Today a caller gets nothing. With the change, getSelectedFee returns 2000 if the first attribute has no valid choice. Tapping its second radio moves Selected to 1, fires the listener once with index 1, and the sum becomes 7000. Scrolling that row away and back checks the same radio again but fires nothing. A test should pin down this single notification per real change and the skipping of out-of-range indexes.

@@ -49,6 +49,36 @@
         return mValues;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(JoAppVariation attribute, int index);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    // Called only when a tap moves an attribute to a different variation, not when a row is rebuilt.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Sums the fees of the chosen variations; attributes without a valid choice add nothing.
+    public int getSelectedFee() {
+        int total = 0;
+        for (JoAppVariation attribute : mValues) {
+            if (attribute.Selected < 0 || attribute.Selected >= attribute.variations.size())
+                continue;
+            int k = 0;
+            for (Pair<String, Integer> voption : attribute.variations) {
+                if (k == attribute.Selected) {
+                    if (voption.second != null)
+                        total += voption.second;
+                    break;
+                }
+                ++k;
+            }
+        }
+        return total;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         final JoAppVariation attribute = mValues.get(position);
         // A new row is inflated on every call and convertView is ignored, so the radios are always
@@ -75,7 +105,10 @@
                         if (r != null)
                             ((RadioButton) r).setChecked(false);
                         holder.grid.setTag(radio);
+                        int previous = attribute.Selected;
                         attribute.Selected = j;
+                        if (previous != j && selectionListener != null)
+                            selectionListener.onSelectionChanged(attribute, j);
                     }
                 }
             });
